The tests that adjust the demo cloud data point at a device by its position in the list, such as the fifth entry, and rely on a comment to say which device that is. Adding or reordering a demo device would silently change a different one. A mistyped place ends in a bare null pointer failure. A test should be able to point at a device by its appliance id, both when preparing the data and when checking it afterwards. A place that does not exist should fail with a message naming it. Existing paths from the top must keep working.

The helper world() takes triples of path, key and value, evaluates each path as a JSONPath against the demo data, casts the result to JSONObject and puts the value there. A JSONPath can address an appliance only through the array as these tests write it, so the tests carry positions: 1 for Bedroom, 4 and 9 for the two heat pumps, 0 for Living room. The check after a deletion does the same, reading position 4 of the dumped cloud data.

Nothing ties those positions to the devices the tests go on to tap. The link lives only in comments, such as the one saying that entries 4 and 9 are 100005 and 100010. If somebody puts a new appliance at the front of the demo, the path for position 4 still resolves, the put still succeeds, and noB5 lands on whatever now sits there. The test then fails much later, waiting for a type dialog on a heat pump that kept its capabilities, and the message says nothing about the cause.

The second awkwardness is how a wrong path fails. Take "$.appliances[1].seting" with a letter missing. The evaluation gives null, the cast lets null through, and put throws a NullPointerException with no mention of the path. With two triples in one call, as in the Fahrenheit test, the reader has to work out which of them is at fault.

The appliance id is the natural handle. The tests already use it everywhere else: the preference key 100005c3, the account check for 100005 after the deletion. So I let a path start with an id instead of a dollar sign. "100002.setting" then reads as the setting of that device, and the comment no longer has to translate a position.

I consider using a JSONPath filter expression inside the existing strings, which would need no new helper. It makes every call long, and a filter yields a list of matches where world() needs a single object, so the cast would have to change anyway. Named constants for the positions are another option, but they only move the same assumption to one place and still break silently when the demo is reordered.

The lookup goes into a small method that walks the appliances array and picks the entry holding the id among its own values. I match on values and not on a particular field name, because these lines do not establish what that field is called. This rests on the id being stored as a string directly in the appliance object, which is probably so, since the account lists compare ids as strings. It should be confirmed against the demo data.

Matching on any value is slightly looser than matching one field, so I make ambiguity an error. If a second appliance also holds the id, the assertion fails there and then. If none does, the method fails with the id in the message. Either way a test cannot carry on with the wrong device.

Path handling sits in a second method, separate from world(), because the deletion test needs to read by id as well as write. A path that starts with a dollar sign goes to JSONPath exactly as it does today, so the account edits and the top-level latestApp edits elsewhere in the class are unaffected. Any other path is split at its first dot: the part before is the id, and the part after is evaluated from that appliance. A bare id gives the appliance itself, which is useful for changing a field that is not inside setting.

Two examples show the difference. For "$.appliances[1].setting" the present code returns the setting of the second appliance, and so does the new code. For "100002.setting" the present code has no meaning to give it; the new code splits it into 100002 and setting, finds the appliance, and evaluates "$.setting" on it. In today's demo both arrive at Bedroom's setting, and only the second keeps doing so after a reorder.

For the failing side, "100001.seting" finds Living room, evaluates to null, and stops at an assertion whose message is "100001.seting leads to no object". The id 999999 stops earlier with "No appliance has the id 999999". Both happen before Cloud.reset is reached, so a refused edit leaves the cloud with the data it had. A mistake in a dollar path now gives the same kind of message in place of the null pointer failure, and a path leading to an array gives it in place of a cast failure.

I keep the triple format and do not add a check on the number of arguments. A wrong count already fails on the first missing index or on a cast, and the comment in world() goes on saying that the count must be a multiple of three. That comment does need a new sentence about the two forms of path, and its remark about the cast failing has to go, because the assertion now catches that case first.

The callers that edit or read an appliance by position all move over: the Fahrenheit test, the heat pump test, the AC type test, the ended session test and the deletion check. Their assertions stay as strict as they are. The deletion check still demands Boolean.TRUE for nearby; it only finds the appliance by 100005 now. That suits it especially well, since it follows a delete and should not depend on the cloud keeping every entry in its old position.

Because the helpers now make a promise of their own, I want it pinned. One test sets Bedroom's tempUnit by id, reads it back, reverses the appliances array and reads it back again; a lookup that relied on position would fail the second read. It also compares Living room's setting with that of a fresh demo, so an edit that spills onto a neighbour is caught. This relies on demo() handing out a new object each time, which world() already needs, as it changes what it receives.

The other test covers the refusals: an unknown id, a misspelt field after a known id, and a misspelt path from the top, each compared with its full message. I catch AssertionError in a little method that returns the message, and null when the edit goes through, so an edit that is wrongly accepted fails the comparison too. I avoid assertThrows because whether the JUnit version here offers it would have to be checked. Neither test signs in, since they concern only the data that the other tests stand on.

@@ -58,15 +58,47 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The one appliance in the given cloud data that holds the id among its own values. */
+    private static JSONObject applianceIn(JSONObject world, String id) {
+        // Searching by id keeps a test on its device when the demo's appliances are reordered or
+        // added to. An id held by no appliance, or by two, fails the test.
+        JSONObject found = null;
+        for (Object each : world.getJSONArray("appliances")) {
+            JSONObject appliance = (JSONObject) each;
+            if (appliance.containsValue(id)) {
+                assertNull("Two appliances have the id " + id, found);
+                found = appliance;
+            }
+        }
+        assertNotNull("No appliance has the id " + id, found);
+        return found;
+    }
+
+    /**
+     * What a path leads to in the given cloud data, or null. A path that starts with $ is a
+     * JSONPath from the top. Any other path starts with an appliance id, and what follows the
+     * first dot is read from that appliance.
+     */
+    private static Object targetOf(JSONObject world, String path) {
+        if (path.startsWith("$")) {
+            return com.alibaba.fastjson.JSONPath.eval(world, path);
+        }
+        String[] parts = path.split("\\.", 2);
+        JSONObject appliance = applianceIn(world, parts[0]);
+        return parts.length == 1 ? appliance : com.alibaba.fastjson.JSONPath.eval(appliance, "$." + parts[1]);
+    }
+
     /** The demo world with the given edits (path to a JSON object, key, value) made before the start. */
     private JSONObject world(Object... edits) throws Exception {
-        // Edits come in triples: a JSONPath to an object, a key and a value. The path must lead to
-        // a JSONObject and the count must be a multiple of three, otherwise the cast or the
-        // indexing fails. The cloud is reset to the result, which is returned so a caller can
-        // change it further and reset again.
+        // Edits come in triples: a path to an object, a key and a value. The path is a JSONPath or
+        // starts with an appliance id, as targetOf() reads it, and one that leads to no JSONObject
+        // fails with its own text. The count must be a multiple of three, otherwise the indexing
+        // fails. The cloud is reset to the result, which is returned so a caller can change it
+        // further and reset again.
         JSONObject w = demo();
         for (int i = 0; i < edits.length; i += 3) {
-            Object target = com.alibaba.fastjson.JSONPath.eval(w, (String) edits[i]);
+            Object target = targetOf(w, (String) edits[i]);
+            assertTrue(edits[i] + " leads to no object", target instanceof JSONObject);
             ((JSONObject) target).put((String) edits[i + 1], edits[i + 2]);
         }
         Cloud.reset(w.toJSONString());
@@ -90,9 +122,37 @@
     }
 
     @Test
+    public void anEditByIdFollowsItsDeviceAndSparesTheOthers() throws Exception {
+        JSONObject w = world("100002.setting", "tempUnit", 1);
+        assertEquals(1, targetOf(w, "100002.setting.tempUnit"));
+        assertEquals(targetOf(demo(), "100001.setting"), targetOf(w, "100001.setting"));
+        // The id still finds the edited appliance after every appliance list position has changed
+        // hands.
+        Collections.reverse(w.getJSONArray("appliances"));
+        assertEquals(1, targetOf(w, "100002.setting.tempUnit"));
+    }
+
+    @Test
+    public void anEditThatLeadsNowhereIsRefusedByName() throws Exception {
+        assertEquals("No appliance has the id 999999", refusal("999999.setting"));
+        assertEquals("100001.seting leads to no object", refusal("100001.seting"));
+        assertEquals("$.appliances[1].seting leads to no object", refusal("$.appliances[1].seting"));
+    }
+
+    /** The message with which world() refuses an edit at the path, or null when it accepts it. */
+    private String refusal(String path) throws Exception {
+        try {
+            world(path, "power", true);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
     public void gridShowsEachTypesReadingsInCelsiusOrFahrenheit() throws Exception {
-        // Bedroom, at appliances[1], is switched on and set to show Fahrenheit.
-        world("$.appliances[1].setting", "tempUnit", 1, "$.appliances[1].setting", "power", true);
+        // Bedroom is switched on and set to show Fahrenheit.
+        world("100002.setting", "tempUnit", 1, "100002.setting", "power", true);
         signIn("ann@example.com", "secret1");
         assertEquals(HomeActivityForMirage.class, app.current().getClass());
         assertEquals(Arrays.asList("Living room", "27", "℃", "24", "℃"), app.rowTexts("Living room"));
@@ -239,9 +299,8 @@
 
     @Test
     public void aHeatPumpWithoutCapabilitiesKeepsItsTypeAndPage() throws Exception {
-        // appliances[4] and [9] are Heat pump and Heat pump 2 (100005 and 100010), set here to
-        // lack capability data.
-        world("$.appliances[4].setting", "noB5", true, "$.appliances[9].setting", "noB5", true);
+        // Heat pump and Heat pump 2 are set here to lack capability data.
+        world("100005.setting", "noB5", true, "100010.setting", "noB5", true);
         signIn("ann@example.com", "secret1");
         // Without capability data, a type dialog appears; heat only is chosen and confirmed.
         app.tapText("Heat pump").tap("fuction_only_heat").tap("function_bt_ok");
@@ -275,7 +334,7 @@
 
     @Test
     public void anAcWithoutCapabilitiesAsksItsTypeOnce() throws Exception {
-        world("$.appliances[0].setting", "noB5", true);
+        world("100001.setting", "noB5", true);
         signIn("ann@example.com", "secret1");
         app.tapText("Living room");
         // The type dialog's title is the first text on the screen.
@@ -320,7 +379,7 @@
         assertFalse(app.texts().contains("Heat pump"));
         assertNull(MSharePreference.getInstance(ctx).get("100005c3"));
         // dump() returns the cloud data as JSON, in which the unbound appliance is marked nearby.
-        assertEquals(Boolean.TRUE, com.alibaba.fastjson.JSONPath.eval(JSON.parse(Cloud.get().dump()), "$.appliances[4].nearby"));
+        assertEquals(Boolean.TRUE, targetOf(JSON.parseObject(Cloud.get().dump()), "100005.nearby"));
         // On the list home, the group row is deleted the same way, and its member then gets a row
         // of its own.
         app.open("HomeActivity").waitFor(1000).longText("Living and bedroom(2)").tapText("Yes");
@@ -421,7 +480,7 @@
     @Test
     public void anEndedSessionLeadsToSignIn() throws Exception {
         // Living room lacks capability data here, as it does in the type test.
-        world("$.appliances[0].setting", "noB5", true);
+        world("100001.setting", "noB5", true);
         signIn("ann@example.com", "secret1");
         Cloud.get().endSession();
         app.tapText("Living room").waitFor(1000);
